The TCP server port sends every chunk it gets from the views to every connected client, whatever the state of that client. If one client stops reading or reads slowly, its outgoing data piles up inside the server with no ceiling. One stalled viewer can then drive memory use up for the whole application. I want an optional per-client limit on how much unsent data may be waiting. A client at or over the limit should skip new data until it catches up, while the other clients keep receiving normally. It should also be possible to see how often data was withheld. Without a limit set, behaviour must stay exactly as it is today.

Today `consume` walks over `mAcceptor.getManagedSessions().values()` and calls `tSession.write(pBytes.duplicate())` for each session, with no condition. A MINA `write` does not block. It puts a write request on the session's queue and returns. A client that reads as fast as data arrives keeps that queue near empty. A client that has stopped reading, for example because its process is suspended or its network path is congested, never drains it. Every further chunk from the uplink then adds another duplicate to that client's queue. A duplicate shares content with the original, but the whole buffer it refers to stays reachable for as long as the request sits in the queue. The server holds on to all of it.

The socket options set in the constructor do not help here. `setSendBufferSize(2048)` only sizes the kernel buffer. Once that is full, MINA keeps the rest in its own per-session queue. `setKeepAlive(true)` only detects a peer that has gone away entirely, and only after a long time. A peer that is alive but slow is never caught. The `ConnectionLimitFilter` caps how many clients there are, not how much each of them may hold. So nothing in the current code bounds memory per client.

What I want is a threshold in bytes, set per port, checked before each write. `IoSession.getScheduledWriteBytes()` reports how many bytes the session has scheduled but not yet written. That is exactly the backlog I care about, and the session already exposes it. If that backlog is at or above the threshold, the session gets nothing from this chunk. The loop moves on to the next session. Clients that keep up are unaffected.

I considered closing the slow session instead of skipping data. That would stop the memory growth as well, but it turns a momentary hiccup into a disconnect. The client would have to reconnect, possibly bumping into the connection limit. The port is a fan-out of a live stream, and a lagging viewer missing some chunks is the lesser harm. So skipping is the behaviour, and the client is left to resynchronise however the protocol allows. I also considered checking `getScheduledWriteBytes() + pBytes.remaining()` against the limit, so the queue never exceeds it. But then a single chunk larger than the limit would never reach anyone, not even an idle client. Checking the backlog alone means an idle client always gets the chunk. The queue can overshoot the limit by at most one chunk, and I say so in a comment.

The default has to leave behaviour unchanged, because the only construction site just calls `new FTcpServerPort()` and expects today's semantics. A value of 0 therefore means "no limit". The field starts at 0, and the setter clamps anything below 0 to 0 with `Math.max`. The getter then reports 0 for "off" rather than echoing a meaningless negative. I would rather not throw from the setter, because the value will most likely come from a settings dialog, and "0 or less disables" is easy to explain there.

The setter will most likely be called from a UI thread while `consume` runs on whatever thread feeds the uplink. So the field is `volatile`, and `consume` reads it once into a local `tLimit`. Every session within one call is then judged against the same value, even if the setting changes in the middle of the loop.

To make the effect observable, I count each time a chunk is withheld from a session in an `AtomicLong`, exposed through `getDroppedWrites()`. Several threads could in principle call `consume`, so a plain `long` would not be safe. The atomic type needs the `java.util.concurrent.atomic.AtomicLong` import, which is the only new import. The counter counts per session and per chunk: one chunk skipped for three slow clients adds three. The counter is never reset. It runs from construction, which is the simplest meaning to document.

Two comments need updating. The class comment says every accepted client gets what the views send. With a limit set that is no longer strictly true, so it should mention the exception. The `consume` javadoc says it sends to all connected clients and needs the same qualification. The existing remark about `duplicate()` and about dropping bytes when no client is connected stays true and stays where it is.

For concrete values, take a limit of 4096 and a chunk of 2048 bytes. Suppose one client has 5000 bytes scheduled and another has 100. Under the present lines both get the chunk, and the first client's backlog grows to 7048. Under the new lines the first client is skipped, because 5000 is at least 4096, and the dropped counter goes up by one. The second client gets the chunk and its backlog becomes 2148. With the limit left at 0, `tLimit > 0` is false, the check is short-circuited, and every session is written to, exactly as now.

A second case is a client sitting exactly at the boundary, with 4096 bytes scheduled and the limit at 4096. The comparison is `>=`, so it is skipped. With 4095 bytes scheduled it still receives the 2048-byte chunk and ends at 6143. That is the one-chunk overshoot the comment mentions, and it stays bounded by the limit plus the largest chunk the uplink produces.

A test should pin these down. Use a mocked or stub session reporting a fixed scheduled byte count. With the limit at 0, `write` is called regardless of the count. With a positive limit, a session below it is written to and one at or above it is not. `getDroppedWrites()` increases by exactly the number of skipped sessions per `consume` call. Negative values passed to the setter read back as 0. It should also check that a skipped session does not disturb the buffers handed to the others, since each write still gets its own `duplicate()`.

Nothing else in the class needs to change. The address handling, protocol type and port type are untouched. The filter chain and acceptor setup stay as they are. The new methods are additions only, so nothing that constructs or uses the port today behaves differently until someone sets a limit.

@@ -6,6 +6,7 @@
 import de.jallefen.plugins.port.net.FNetPort;
 
 import java.net.SocketAddress;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.session.IoSession;
@@ -13,11 +14,23 @@
 import org.apache.mina.transport.socket.nio.NioSocketAcceptor;
 
 /**
- * A TCP server on Apache MINA; every accepted client gets what the views send.
+ * A TCP server on Apache MINA; every accepted client gets what the views send. Optionally a
+ * client whose write queue has grown past a byte limit is skipped until it has caught up, so a
+ * slow reader cannot make the server buffer without bound.
  */
 public class FTcpServerPort extends FNetPort
 {
     private final NioSocketAcceptor          mAcceptor;
+
+    /**
+     * Bytes a client may have queued before new data is withheld from it; 0 means no limit.
+     */
+    private volatile int                     mMaxPendingBytes = 0;
+
+    /**
+     * Number of times data was withheld from a client because of mMaxPendingBytes.
+     */
+    private final AtomicLong                 mDroppedWrites   = new AtomicLong();
 
     public FTcpServerPort()
     {
@@ -83,6 +96,35 @@
     }
 
     /**
+     * Sets how many bytes may wait in a client's write queue before further data is withheld
+     * from that client. A client that reads too slowly then misses data instead of growing the
+     * server's memory use without bound. Values of 0 or below switch the limit off, which is the
+     * default.
+     * 
+     * @param pMaxPendingBytes
+     */
+    public void setMaxPendingBytes(int pMaxPendingBytes)
+    {
+        mMaxPendingBytes = Math.max(0, pMaxPendingBytes);
+    }
+
+    /**
+     * @return the per-client write queue limit in bytes, 0 if there is none
+     */
+    public int getMaxPendingBytes()
+    {
+        return mMaxPendingBytes;
+    }
+
+    /**
+     * @return how often data was withheld from a client since the port was created
+     */
+    public long getDroppedWrites()
+    {
+        return mDroppedWrites.get();
+    }
+
+    /**
      * Tcp protocol type
      * 
      * @see de.jallefen.plugins.port.net.FNetPort#getProtocolType()
@@ -94,15 +136,26 @@
     }
 
     /**
-     * Consume data from uplink. Sends it to all connected clients.
+     * Consume data from uplink. Sends it to all connected clients, except those whose write
+     * queue already holds at least the configured maximum of pending bytes.
      * 
      * @param pBytes
      */
     @Override
     public void consume(IoBuffer pBytes)
     {
+        // Read once so every session in this call is judged against the same limit.
+        int tLimit = mMaxPendingBytes;
         for (IoSession tSession : mAcceptor.getManagedSessions().values())
         {
+            if (tLimit > 0 && tSession.getScheduledWriteBytes() >= tLimit)
+            {
+                // This client has not drained what it got so far; it misses this chunk rather
+                // than queueing it. The limit is checked before writing, so a queue can exceed it
+                // by at most one chunk.
+                mDroppedWrites.incrementAndGet();
+                continue;
+            }
             // duplicate() gives each session its own position and limit over the same bytes, so
             // one session's write can't hand the next an already-read buffer. With no client
             // connected, the bytes are dropped.
